Every consumer of a logistics sourcing sub-rule row has to compare raw strings to learn whether the sub-rule is enabled, or whether its rule type code is one of the six documented codes. A typo in any caller then goes unnoticed. The row should answer both questions itself, with the documented codes available as shared constants, and without changing how the object serializes.

Today the class stores `enableStatus` and `ruleTypeCode` as plain Strings and hands them back unchanged. The meaning of the values lives only in the `@ApiModelProperty` text: ENABLE/DISABLE for the status, and six codes from WAREHOUSE_ENOUGH to CUSTOMER_BATCH_REVERSE for the rule type. The field comment already warns that a misspelled code passes through unchecked. The scheduler task that builds logistics requests from these rows probably decides what to use by comparing literals on its own. So each caller repeats the spellings, and a slip such as "Enable" or "FREIGHT_CHEEP" fails silently.

I want the DTO to own those spellings. It should carry public static final String constants for the two status values and the six rule type codes. It should also offer two boolean queries: one saying whether the row is enabled, one saying whether the rule type code is a documented one. Converting the fields to enums would be the obvious alternative. But it would change the getter and setter types that other modules call, and it would break deserialization of any stored or transmitted code outside the set. Keeping the Strings and adding queries is fully compatible.

Naming matters here. The object extends `BaseDto` and is probably serialized by a bean-based JSON library, and Swagger documents its properties. A method named `isEnabled` or `getKnownRuleType` would likely appear as a new JSON property and a new model field. I therefore prefix the queries with `check`, which bean introspection ignores. Static fields are not treated as properties either, so the wire format stays exactly as it is.

Edge cases. The enable check is an exact, case-sensitive comparison against ENABLE, written as constant-first `equals`, so a null status gives false rather than an exception. DISABLE, null and any other string all count as not enabled. For the rule type I switch on the String, which requires an explicit null check first because switching on a null String throws NullPointerException. Null and unknown codes give false. The switch cases use the new constants, which are compile-time constants, so the case labels compile. The existing comment about unchecked codes stays true, since the setter still accepts anything.

Examples: a row with `enableStatus` "ENABLE" and `ruleTypeCode` "FREIGHT_CHEAP" currently forces the caller to compare both literals by hand. With the new queries both answer true. A row with "enable" and "FREIGHT_CHEEP" answers false to both, where today a hand-written comparison might be wrong in either direction. A test should cover each of the six codes returning true, plus null, a lowercase variant and a misspelling returning false. It should cover ENABLE, DISABLE and null for the status. It should also confirm that the serialized form of a populated row has the same keys as before.

@@ -15,6 +15,18 @@
 
 @ApiModel(value="DgClueWarehouseGroupRuleShipmentDto", description="寻源策略仓库分组配置子规则-物流寻源子规则传输对象")
 public class DgClueWarehouseGroupRuleShipmentDto extends BaseDto {
+    /**
+     * Documented values of enableStatus and ruleTypeCode, so callers need not repeat the literals.
+     */
+    public static final String ENABLE_STATUS_ENABLE = "ENABLE";
+    public static final String ENABLE_STATUS_DISABLE = "DISABLE";
+    public static final String RULE_TYPE_WAREHOUSE_ENOUGH = "WAREHOUSE_ENOUGH";
+    public static final String RULE_TYPE_LAT_NEAR = "LAT_NEAR";
+    public static final String RULE_TYPE_FREIGHT_CHEAP = "FREIGHT_CHEAP";
+    public static final String RULE_TYPE_WAREHOUSE_DELIVERY_THRESHOLD = "WAREHOUSE_DELIVERY_THRESHOLD";
+    public static final String RULE_TYPE_WAREHOUSE_DELIVERY_RANGE = "WAREHOUSE_DELIVERY_RANGE";
+    public static final String RULE_TYPE_CUSTOMER_BATCH_REVERSE = "CUSTOMER_BATCH_REVERSE";
+
     /**
      * One of three ids, with warehouseGroupId and warehouseGroupRuleId, that tie this row to its
      * strategy, group configuration and sub-rule.
@@ -190,4 +202,30 @@
     public Integer getWarehouseGroupRulePriorityLevel() {
         return warehouseGroupRulePriorityLevel;
     }
+    /**
+     * True only when enableStatus is exactly ENABLE; null, DISABLE or any other value is false.
+     * Not a bean getter, so it adds no serialized property.
+     */
+    public boolean checkEnabled() {
+        return ENABLE_STATUS_ENABLE.equals(enableStatus);
+    }
+    /**
+     * True when ruleTypeCode is one of the six documented codes; null or unknown codes are false.
+     */
+    public boolean checkKnownRuleTypeCode() {
+        if (ruleTypeCode == null) {
+            return false;
+        }
+        switch (ruleTypeCode) {
+            case RULE_TYPE_WAREHOUSE_ENOUGH:
+            case RULE_TYPE_LAT_NEAR:
+            case RULE_TYPE_FREIGHT_CHEAP:
+            case RULE_TYPE_WAREHOUSE_DELIVERY_THRESHOLD:
+            case RULE_TYPE_WAREHOUSE_DELIVERY_RANGE:
+            case RULE_TYPE_CUSTOMER_BATCH_REVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
